The single-button message dialog lets the user close an important notice with one tap the instant it appears. Examples are an expired account notice and a warning that a chosen video no longer matches its edited size. Nothing makes sure the message is seen before it is acknowledged.

Callers should be able to ask for a short forced-read delay. For a given number of seconds after the dialog opens, the confirm button stays unusable and its label shows the remaining seconds. It then returns to its normal label. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the dialog sets up its message and confirm views in the constructor and wires a single click listener. When the confirm view is tapped, that listener calls `onConfirm()` on the registered callback. The button is usable from the first frame the dialog is on screen. `setConfirmText` only overwrites the label when the input is non-empty. No other state is kept about the button. The dialog has no way to hold back confirmation.

Some of the program's uses are exactly the messages a user should read before dismissing. An account-state notice is built from `expiredInfo`. A publish flow tells the user the file size changed and asks them to pick the video again. An impatient tap acknowledges these without the text being read. A forced-read countdown on the confirm button is the natural fix, and it belongs in this class because the class owns the button.

I want this to be opt-in through a new public setter, `setConfirmDelay(int seconds)`. Every existing caller keeps today's behaviour without any change on their side. Values of zero or less mean no delay, so the stored value is clamped with `Math.max(0, seconds)`.

The countdown is tied to the dialog's lifecycle rather than to `showDialog()`. `showDialog()` calls `super.show()` on two separate branches, and a caller could also call `show()` directly. Overriding `onStart()` covers every path that actually puts the dialog on screen. Overriding `onStop()` covers every way it leaves the screen: dismiss, cancel, back press and an outside touch.

`android.os.CountDownTimer` is part of the platform, runs its callbacks on the main thread and needs no extra handler plumbing, so I use it for the timer. The timer is cancelled in `onStop()` so it never touches views after the dialog is gone. The remaining seconds are also reset there, so a dialog that is shown again starts the full count over.

For the label I keep three pieces of state. `confirmLabel` holds the real button text and is captured from the layout in `initViews()`. `secondsLeft` holds what is still to count. `confirmTimer` holds the running timer. A small `renderConfirm()` draws either "label (Ns)" with the button disabled or the plain label with the button enabled.

The first `onTick` fires right at `start()` with almost the full duration left. So I round up with `(millisUntilFinished + 999) / 1000`, which makes the first shown value equal the configured delay. The timer may skip its final tick, but `onFinish` always sets `secondsLeft` to 0 and redraws, so the button always ends up enabled with its plain label.

`setConfirmText` needs care, because a caller may set the label after the delay or even while the count is running. It now always records the non-empty label in `confirmLabel`. If a count is running, it redraws through `renderConfirm()` so the suffix stays. Otherwise it calls `confirmView.setText(confirm)` exactly as before. Empty or null input still leaves the label alone, so the existing comment stays true. Callers that set the label and never a delay still see `setText` and nothing else: `secondsLeft` is 0 and the enabled state is never touched.

A disabled view ignores touches, but `performClick()` on it still calls the listener. So the click listener also returns early while `secondsLeft > 0`. This keeps the callback from firing during the countdown whatever way the click arrives.

Here is an example. After `setConfirmText("OK")` and `setConfirmDelay(3)`, showing the dialog currently gives an enabled "OK" at once. With the new lines the button reads "OK (3s)" and is disabled, then "OK (2s)", then "OK (1s)", then "OK" and enabled. If the user backs out after one second and the dialog is shown again, it starts at "OK (3s)". With no delay set, `onStart()` calls `stopConfirmCountdown()`, which finds no timer and `secondsLeft` at 0 and does nothing, and then returns. The dialog is identical to today's. A test should pin down three things: the disabled state and label during the count, the plain enabled label after `onFinish`, and that the callback does not fire from `performClick()` during the count.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +27,19 @@
     private TextView messageView;
     private TextView confirmView;
 
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private CountDownTimer confirmTimer;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_confirm) {
+                if (secondsLeft > 0) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -49,6 +58,7 @@
         messageView = (TextView) findViewById(R.id.tv_msg);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(clickListener);
+        confirmLabel = confirmView.getText();
     }
 
     /**
@@ -80,7 +90,12 @@
     public void setConfirmText(String confirm) {
         // Empty or null input keeps the button's existing label.
         if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
+            confirmLabel = confirm;
+            if (secondsLeft > 0) {
+                renderConfirm();
+            } else {
+                confirmView.setText(confirm);
+            }
         }
     }
 
@@ -88,6 +103,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is
+     * shown, counting down on its label. Zero or less turns the delay off. Takes effect on the
+     * next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        secondsLeft = confirmDelaySeconds;
+        renderConfirm();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderConfirm();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                secondsLeft = 0;
+                renderConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            renderConfirm();
+        }
+    }
+
+    private void renderConfirm() {
+        if (secondsLeft > 0) {
+            confirmView.setText(confirmLabel + " (" + secondsLeft + "s)");
+            confirmView.setEnabled(false);
+        } else {
+            confirmView.setText(confirmLabel);
+            confirmView.setEnabled(true);
+        }
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
